Decide consistently which discount plans can really be suspended. Today the only rule is a comment saying that isManualSuspended is "Y" when the user can suspend a plan. A plan can carry that flag while its rowId or vectorAPID is missing, and the suspend call then has nothing to identify it by. Plan should answer this through a Boolean isSuspendable, which is true only when the flag and both identifiers are present. The presentation model should offer the matching plans as suspendablePlans. Existing fields, the full plan list and the parcel format must stay as they are.

The comment above Plan treats isManualSuspended as the whole answer: it is "Y" when the plan can be suspended by the user. The same comment then says that rowId and vectorAPID identify the plan to the suspend call. Both of those properties are declared as String?, so the model explicitly admits a plan that carries the flag but lacks an identifier. For such a plan the documented rule says yes, although the call that follows has no complete way to say which plan is meant.

The cause is that nothing in the model combines these facts. The flag is a raw string whose meaning exists only in prose, so any code that wants to know whether to offer suspension has to compare it with "Y" itself and remember the identifiers as well. I know that PlanListAdapter works with Plan items and that PlanSuspendFragment takes a Plan from its arguments. They probably each make part of this decision, and I still have to check how before moving them to a shared answer.

I want the decision on Plan, because all three inputs are there. A computed isSuspendable compares the flag with "Y" and requires both identifiers to be non-blank. I split the identifier check into a private property, so that the public one reads as the rule itself: the account allows it, and the plan can be identified. The "Y" literal becomes a named private constant in the existing companion object, which keeps its CREATOR name because Android looks it up by that name.

The alternative the code suggests is to turn isManualSuspended into a Boolean, or to blank the flag when an identifier is missing. I reject both. The property probably maps directly to a field in the server's response, and callers may read the string, so its type and value have to stay. Rejecting incomplete plans while the response is read would be worse still, because a plan that cannot be suspended is still on the account and should still be displayed.

Two inputs show the difference. Take a plan with isManualSuspended "Y", rowId null and vectorAPID "A7". Under the present comment it counts as suspendable, because only the flag is consulted; with the new property, isSuspendable is false, since rowId.isNullOrBlank() is true. Take another plan with "Y", rowId "101" and vectorAPID "A7". The present rule says yes, and isSuspendable is also true, so complete plans lose nothing.

The presentation model holds only a nullable plan list today, so a screen that needs the suspendable plans would have to filter that list and handle null itself. I add suspendablePlans there, derived from plan each time it is read. Because plan is a var that starts as null, a value computed once at construction would always be empty; a getter follows whatever list is assigned later. If plan is null the result is an empty list, and otherwise the original order is kept. The plan property itself remains the full list, including the plans that cannot be suspended.

The edge cases are mostly about strings. I keep the comparison with "Y" exact, because that is the only value the comment documents; accepting "y" or a padded value would be a guess about the server. A null flag compares as not equal, so it gives false without special handling. For the identifiers I treat empty and whitespace-only text like null, since none of them can name a plan. I require both because the comment names them together. Whether the suspend call could manage with just one is something to check against its request. The deletable property plays no part, because it concerns removal and not suspension.

The new properties have no backing fields and are not constructor parameters. They therefore do not take part in the data class's equality, and there is nothing new to put in a parcel. That matters because the parcel constructor is documented to read fields in exactly the order in which they are written, and I do not want to disturb that order for a value that can be derived. A plan that has been restored from a parcel computes the same answer as long as its flag and identifiers have survived. A field-based JSON converter would ignore the properties as well.

A test should pin down the combinations on Plan: the flag with both identifiers gives true, while a missing flag, a flag of "N", a null rowId and a blank vectorAPID each give false. For the presentation model it should check that a null plan yields an empty suspendablePlans, and that a mixed list yields only the complete flagged plans in their original order. It should also check that plan still holds every entry afterwards, and that assigning a new list changes the next result. I also want a parcel round trip of a complete plan that still reports true.

@@ -27,8 +27,9 @@
     )
 
     /**
-     * isManualSuspended is "Y" when the plan can be suspended by the user; deletable tells
-     * whether it can be removed. rowId and vectorAPID identify the plan to the suspend call.
+     * isManualSuspended is "Y" when the account allows the user to suspend the plan; deletable
+     * tells whether it can be removed. rowId and vectorAPID identify the plan to the suspend
+     * call, so the flag alone is not enough to offer it: use isSuspendable for that decision.
      */
     data class Plan(
         val planName: String?,
@@ -41,6 +42,20 @@
         val rowId: String?,
         val vectorAPID: String?
     ) : Parcelable {
+        /**
+         * Whether the user can really suspend this plan: the account allows it and the plan
+         * carries everything the suspend call needs to identify it. Derived from the fields
+         * above, so it is not written to the parcel.
+         */
+        val isSuspendable: Boolean
+            get() = isManualSuspended == SUSPEND_ALLOWED && hasSuspendIdentifiers
+
+        /**
+         * The suspend call needs both identifiers; a blank one is as useless as a missing one.
+         */
+        private val hasSuspendIdentifiers: Boolean
+            get() = !rowId.isNullOrBlank() && !vectorAPID.isNullOrBlank()
+
         /**
          * Reads fields in exactly the order writeToParcel writes them.
          */
@@ -73,6 +88,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Plan> {
+            /**
+             * Value of isManualSuspended for a plan the user is allowed to suspend.
+             */
+            private const val SUSPEND_ALLOWED = "Y"
+
             override fun createFromParcel(parcel: Parcel): Plan {
                 return Plan(parcel)
             }
@@ -84,6 +104,16 @@
     }
 
     inner class PresentationModel : IPresentationModel() {
+        /**
+         * All plans on the account, including those that cannot be suspended.
+         */
         var plan: ArrayList<Plan>? = null
+
+        /**
+         * The plans the user can suspend, in the order of the full list. Follows the current
+         * value of plan and is empty while there is none.
+         */
+        val suspendablePlans: List<Plan>
+            get() = plan.orEmpty().filter { it.isSuspendable }
     }
 }
